The check result screen has no answer when its data does not arrive. A failed request only flashes an error code, a reply with any code but "200" does nothing, and a "200" reply with no records crashes the screen. The reader is left with an unfilled section and must back out and reopen it. We want every such case to say something and offer a way to load again on the spot. Returning to the screen after a failure should also load again, and the waiting or done section should only appear once it has real content.

The screen makes one request per opening. `initData` reads the status, hides the section that does not apply, and calls `getWaitData` for status 3 or `getOverData` for anything else, with the id parsed straight from the intent. Nothing keeps that id and nothing calls either method again, so whatever the single reply brings is what the reader is stuck with.

There are three ways for that reply to be useless, and each behaves differently. In `Faill` the error code goes to a toast and to the log, and nothing on the screen changes. In `OnResponse` everything sits inside a check for code "200" with no other branch, so any other code passes silently. And inside that check the first thing done is `bean.getObject().get(0)`, which throws when the list is empty.

The third case is the worst because the server has answered properly. Take status "3" and id "17" with a reply of code "200" and an empty list: today `get(0)` raises an index error on the callback and the app goes down with it. If the list is missing from the reply altogether, `getObject()` probably yields null, since Gson normally leaves an absent field alone, and the same line fails with a null pointer instead.

With a reply of code "500" the same screen shows no message at all. The waiting section is left in its layout state, because only the done section was hidden, and its texts are never set. The reader cannot tell a slow network from a refusal.

I want one path for all of these. A small `showReload` method takes the message, shows it as a toast, remembers that the load has to be repeated, and makes a reload button visible. `Faill` passes the error code as it does today, a reply with another code passes that code, and an empty or missing list passes 暂无数据. After this, the "500" reply shows "500" and the button, and the empty "200" reply shows 暂无数据 and the button instead of crashing.

For the button I use `tvTitleRight`. It is already a text view on this screen, and `initData` does nothing with it except hide it, so it is free. Giving it the text 重新加载 and a click listener avoids a new layout element. The alternative I considered is a dialog with a retry choice, but these replies arrive asynchronously, and showing a dialog for an activity that has already gone away is a crash of its own. Changing the visibility of a view that the activity holds has no such risk.

Repeating the load needs the id again, so I parse it once into `recordId`, next to the status. Both extras are still parsed during `initData`, and a bad value still throws the same number format error there. The report list adapter opens this screen with an `Intent` for the class, and nothing about what it passes has to change. The two request methods keep their names and their `int` parameter.

The choice between the requests moves into `loadResult`, which both the first load and every later one go through. It clears the remembered failure, hides the button, hides both sections, and then picks the request by status with the same comparison to 3 as now. Hiding the button while a request is under way means it cannot be tapped twice, so there is no need for a separate guard against overlapping loads.

Hiding both sections at the start is a visible change and a deliberate one. Today the relevant section can be on screen while its texts are still unset. With the new order, `getWaitData` makes `linWait` visible after its list adapter is attached, and `getOverData` makes `rvOverRead` visible after the last hospital text is set. This rests on the list not sitting inside either section. That is probably so, because both requests fill the same `listview` while one section is always hidden, but it is worth a glance at the layout.

The other moment that calls for a new attempt is coming back. Somebody who sees the failure will often leave to switch the network on and then return. `onRestart` is the callback for exactly that, as it runs only when a stopped activity comes back and not on first opening. It calls `loadResult` only when the last load failed, so a screen that already has its content is not fetched again, and a request that is still running is not doubled.

I leave the way each record is written into the header alone. The first record still supplies the header, the adapter still gets the whole list, and sex 1 still shows 男 with anything else 女. I also keep the `getCode().equals("200")` test in its present form, only negated, so a reply without any code fails as it does now. That is a malformed reply rather than a normal outcome, and I would rather not fold it in here.

A few comments stop being true and need mending with the code. The one above the done request says that a failure shows only the error code as a toast, and the one in the done branch warns that the list must be non-empty or `get(0)` throws. The description at the top of the file says that status hides the other section, which is no longer the whole story. The note on the adapters, that at most one is built per screen, still holds, because a reload is only offered when no adapter has been built.

One thing to check is which thread `Faill` arrives on. It already shows a toast, and the success callback already touches views, so both are probably delivered on the main thread, but the button's visibility now depends on it. The look of `tvTitleRight` also needs checking on a device, since its colour and size come from the layout and it has not been displayed here before.

A test should drive the callbacks for both statuses. A failure with code "500", a reply with code "500", a "200" reply with an empty list and one with no list should each leave both sections hidden and the button visible. A "200" reply with one record should show only the matching section and no button. Tapping the button should issue exactly one more request with the same id, and restarting the activity should issue one after a failure and none after a success.

@@ -1,10 +1,12 @@
 /*
  * Shows one check result for reading. The launch intent's status picks either the waiting section,
- * filled by getWaitData, or the done section, filled by getOverData, and hides the other. Each
- * request posts to a NetAdapter URL built from the intent's id and turns the reply into a typed
- * bean. On code "200" it writes the first record into the header views and hands the whole record
- * list to a RecyclerView adapter. The screen also records the music stream volume on open;
- * onDestroy releases whichever adapter was built and restores that volume.
+ * filled by getWaitData, or the done section, filled by getOverData. Both sections stay hidden
+ * until the chosen one has been filled. Each request posts to a NetAdapter URL built from the
+ * intent's id and turns the reply into a typed bean. On code "200" with at least one record it
+ * writes the first record into the header views and hands the whole record list to a RecyclerView
+ * adapter. Every other outcome shows a message and a reload button in the title bar, and coming
+ * back to the screen after such an outcome loads again. The screen also records the music stream
+ * volume on open; onDestroy releases whichever adapter was built and restores that volume.
  */
 package com.ixrarel.user.business.home.fetalheartrate;
 
@@ -67,6 +69,15 @@
      */
     private int status;
     /**
+     * Id of the result taken from the intent, kept so that the request can be repeated.
+     */
+    private int recordId;
+    /**
+     * True when the last load ended without anything to read. It is cleared as soon as the next
+     * load starts.
+     */
+    private boolean needsReload;
+    /**
      * At most one of these two adapters is built per screen, chosen by status, and onDestroy
      * null-checks both.
      */
@@ -95,7 +106,15 @@
 
     protected void initData() {
         tvTitle.setText("检测解读");
-        tvTitleRight.setVisibility(View.GONE);
+        // The right slot of the title bar serves as the reload button. loadResult() hides it, and
+        // showReload() brings it up when a load gave nothing to read.
+        tvTitleRight.setText("重新加载");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,26 +124,46 @@
         // Both extras arrive as strings. A missing or non-numeric value makes Integer.parseInt
         // throw NumberFormatException, and the screen fails inside onCreate.
         status = Integer.parseInt(getIntent().getStringExtra("status"));
+        recordId = Integer.parseInt(getIntent().getStringExtra("id"));
+        loadResult();
+    }
+
+    /**
+     * Ends a load that gave nothing to read: tells the user why and offers to load again.
+     */
+    private void showReload(String message) {
+        ToastUtil.showMessage(message);
+        needsReload = true;
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request that matches status. Used for the first load and for every reload.
+     */
+    private void loadResult() {
+        needsReload = false;
+        // No reload button while a request is running, so it cannot be started twice.
+        tvTitleRight.setVisibility(View.GONE);
+        // The request shows its own section once the views in it are filled.
+        linWait.setVisibility(View.GONE);
+        rvOverRead.setVisibility(View.GONE);
         if(status == 3)
         {//待解读
-            rvOverRead.setVisibility(View.GONE);
-            getWaitData(Integer.parseInt(getIntent().getStringExtra("id")));
-
+            getWaitData(recordId);
         }else
         { //已解读
-            linWait.setVisibility(View.GONE);
-            getOverData(Integer.parseInt(getIntent().getStringExtra("id")));
+            getOverData(recordId);
         }
     }
 
     public void getOverData(int id)
     {
-        // On failure only the error code is shown as a toast, while the log gets the code and the
-        // message.
+        // On failure the user sees the error code and the reload button, while the log gets the
+        // code and the message.
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getOVERREAD(id), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String errCode, String e) {
-                ToastUtil.showMessage(errCode);
+                showReload(errCode);
                 Log.e("医院业务错误A",errCode+e);
             }
 
@@ -134,10 +173,17 @@
                 // Gson round trip: the generic reply is written to JSON and read back as
                 // OverAnswerBean to get its typed fields.
                 OverAnswerBean bean = new Gson().fromJson(new Gson().toJson(response),OverAnswerBean.class);
-                if(bean.getCode().equals("200"))
-                {
-                    // The header reads only the first record, so the list must be non-empty or
-                    // get(0) throws. Sex 1 shows 男 and any other value 女.
+                if(!bean.getCode().equals("200"))
+                {
+                    showReload(bean.getCode());
+                }else if(bean.getObject() == null || bean.getObject().isEmpty())
+                {
+                    // The request went through, but there is no record to fill the header from.
+                    showReload("暂无数据");
+                }else
+                {
+                    // The header reads only the first record. Sex 1 shows 男 and any other
+                    // value 女.
                     OverAnswerBean.ObjectBean bb = bean.getObject().get(0);
                    if( bb.getSex() == 1)
                        tvScrOver.setText(bb.getMemberName()+"   男");
@@ -157,6 +203,9 @@
                     tvHospitalName.setText(bb.getHospitalName());
                     Picasso.with(TestAnswerActivity.this).load(bb.getHospitalUrl()).into(ivHospital);
                     tvHospitalLeval.setText(bb.getHospitalAddress());
+
+                    // Everything in the done section is set now, so it can be shown.
+                    rvOverRead.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -168,7 +217,7 @@
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getWAITREAD(id), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String errCode, String e) {
-                ToastUtil.showMessage(errCode);
+                showReload(errCode);
                 Log.e("医院业务错误A",errCode+e);
 
             }
@@ -178,7 +227,14 @@
                 LogUtil.e("待解度数据A",new Gson().toJson(response));
                 // The same round trip as in getOverData, here into TestAnswerBean.
                 TestAnswerBean bean = new Gson().fromJson(new Gson().toJson(response),TestAnswerBean.class);
-                if(bean.getCode().equals("200"))
+                if(!bean.getCode().equals("200"))
+                {
+                    showReload(bean.getCode());
+                }else if(bean.getObject() == null || bean.getObject().isEmpty())
+                {
+                    // As in getOverData: a good reply without a record has nothing to show.
+                    showReload("暂无数据");
+                }else
                 {
                         // The same first-record and sex rules as in getOverData. The waiting
                         // section sets no opinion, signature or hospital views.
@@ -196,10 +252,21 @@
                     listview.setAdapter(testAnswerWaitAdpter);
                     testAnswerWaitAdpter.notifyDataSetChanged();
 
+                    // Everything in the waiting section is set now, so it can be shown.
+                    linWait.setVisibility(View.VISIBLE);
+
                 }
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again on
+        // return. A filled screen or a request still running is left alone.
+        if (needsReload) loadResult();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
